Address beans accept doubtful values without any trace in the log. A missing location becomes the text "0.0" for longitude and latitude. A gender code other than "1" or "2" quietly shows as male. When an address travels between screens in a Parcel, nothing shows what was written and what was read back, so a field shifted by the read order is hard to spot.

The bean should warn about values that are probably wrong and, when asked, log each Parcel round trip. Name, mobile and street address must stay out of the log.

The bean is a plain holder for one shipping address. Its fields are public strings, a few of them have getters and setters, and the Parcelable part writes eleven strings in a fixed order. The Parcel constructor reads them back in the same order. Nothing in the class checks a value or reports one. That is fine for a data holder, but some values reach it in ways that are known to go wrong, and the class is the one place all of them pass through.

The clearest case is the coordinates. The add/edit screen fills them with data.getDoubleExtra("longitude", 0) + "" and the same call for latitude. If the picker returns no location, setLng and setLat receive "0.0". They store it as they would any real position, and it is probably sent on to the server with the saved address. A point at 0,0 is not a usable delivery location, yet today nothing shows that a default stood in for a real value. The same setters can also receive an empty string or text that is not a number, and they say nothing then either.

The second case is gender. isFemale returns "2".equals(gender), and its comment says that "1", null or any other value reads as not female. The edit screen sets its male and female radio buttons from that result. A bean that arrives from the server with "0", "M" or an empty string therefore shows as male with no sign that the stored code was unexpected. The mapping itself should stay as it is. Callers rely on it, and changing it would change what the screen shows. What is missing is a warning.

The third case is the Parcel round trip. The constructor comment already warns that moving a field in one method without the other shifts every later value. If that happens, the address simply comes back wrong in the edit screen or the picker. A debug log on both sides, in the same format, would make such a shift visible right away, because the two summaries would not match.

I want all of this to go through android.util.Log under one tag, "AddressBean", kept as a private static final TAG. That is short enough for the tag length limit. The warnings use Log.w and are written unconditionally, since WARN is above the default level and these are rare, real anomalies. The Parcel summaries are guarded by Log.isLoggable(TAG, Log.DEBUG). They then cost nothing and print nothing unless someone raises that tag to DEBUG through the log.tag system property. Every address that crosses an Intent gets parcelled, so an unguarded debug line there would be noise.

The Parcel summaries must not put personal details into logcat. I give the bean a small public summary method. It prints id, gender, geo_code, the three adcodes, lng and lat as they are. For name, mobile and address it prints only "set", "empty" or "null", through a private presence helper. The coordinates are printed because the whole point is to check them, and they appear only when a developer turns DEBUG on for this tag. I keep this method separate from toString on purpose. toString may already be used by adapters or debuggers elsewhere, and a name that says "for log" makes the masking obvious.

The coordinate check is a private static helper called at the end of setLng and setLat, after the field is assigned, so the setter still stores exactly what it gets. An empty or null value logs "lng is empty" or "lat is empty". Otherwise it tries Double.parseDouble. A NumberFormatException logs the value as not a number. A parsed value of exactly zero logs that the coordinate is probably a missing location. Double.parseDouble tolerates surrounding whitespace and accepts "NaN". NaN does not equal zero, so it passes without a warning, which I accept. I do not check ranges such as longitude beyond 180, because nothing in this class or its use suggests such values occur.

For example, when the picker returns no longitude, the present code stores "0.0" in lng and nothing else happens. With the new lines, lng still holds "0.0", and a warning reads "lng is 0.0, probably a missing location". With a real value like "113.26", the field is stored and there is no log line.

In isFemale I add one condition before the existing return. If gender is not null and is neither "1" nor "2", it logs a warning naming the value and the bean id, and says the value is treated as not female. Null stays silent, because a new bean made with the empty constructor has no gender yet, and warning about that would be noise. For gender "0" the method returns false today and still returns false afterwards, now with a warning. For "2" it returns true and logs nothing, as before. The edit screen calls isFemale twice in a row, so one odd value produces two warnings. That is tolerable and not worth state in a Parcelable bean.

I extend the comment on isFemale so it mentions the warning. I extend the constructor comment so it says the debug summaries on both sides can be compared to find a shift. I also add a paragraph to the class Javadoc naming the tag and what is logged at which level. The file header comment about the eleven strings in one fixed order stays true, because the Parcel format does not change at all. No write, read or order is touched. Only log calls are placed before the first writeString and after the last readString.

What else needs to change: nothing outside this class. No caller needs to do anything new, every getter and setter keeps its signature and behaviour, and the public fields stay as they are. The two new imports are android.text.TextUtils, used for the empty check, and android.util.Log. Both come from the platform the class already builds against. I leave the adcode setters alone. The adcodes show up in the debug summary anyway, and adding checks to three more setters would mostly repeat the coordinate logic without a known failure behind it.

A test should pin down the following. setLng("0.0") keeps "0.0" in lng and emits the zero warning. setLat("abc") keeps "abc" and emits the not-a-number warning. isFemale with "0" still returns false and warns, with null it returns false silently, and with "2" it returns true silently. A Parcel round trip of a fully filled bean still gives equal field values. The summary string must never contain the name, mobile or address text, only their presence markers. These tests need Robolectric or an instrumented run, because android.util.Log is not available in a plain JVM unit test.

@@ -7,12 +7,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * One shipping address of the user. Parcelable so the address list can pass it to the edit
  * screen and back to a picker under the "data" extra. Coordinates are kept as text.
+ * <p>
+ * Values that are accepted but probably wrong (an unknown gender code, coordinates that are
+ * empty, zero or not numeric) are reported as warnings under the {@code AddressBean} log tag.
+ * With that tag at DEBUG, every Parcel write and read also logs a summary of the bean.
  */
 public class AddressBean implements Parcelable {
+
+    private static final String TAG = "AddressBean";
 
     public String id;
     /**
@@ -37,7 +45,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; adding or moving a field in one without the
-     * other shifts every later value.
+     * other shifts every later value. With the log tag at DEBUG, the summary logged here can be
+     * compared with the one logged on write to spot such a shift.
      */
     protected AddressBean(Parcel in) {
         id = in.readString();
@@ -51,12 +60,19 @@
         area_adcode = in.readString();
         lng = in.readString();
         lat = in.readString();
-    }
-
-    /**
-     * Only "2" counts; "1", null or any other value reads as not female.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: " + describeForLog());
+        }
+    }
+
+    /**
+     * Only "2" counts; "1", null or any other value reads as not female. A value other than null,
+     * "1" or "2" is logged as a warning, since it still shows up as male.
      */
     public boolean isFemale() {
+        if (gender != null && !"1".equals(gender) && !"2".equals(gender)) {
+            Log.w(TAG, "unexpected gender \"" + gender + "\" for address " + id + ", treated as not female");
+        }
         return "2".equals(gender);
     }
 
@@ -90,6 +106,7 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+        checkCoordinate("lng", lng);
     }
 
     public String getLat() {
@@ -98,6 +115,50 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+        checkCoordinate("lat", lat);
+    }
+
+    /**
+     * Summary of the bean for log output. Name, mobile and street address are reported only as
+     * set, empty or null so that personal details do not end up in the log.
+     */
+    public String describeForLog() {
+        return "AddressBean{id=" + id
+                + ", name=" + presence(name)
+                + ", mobile=" + presence(mobile)
+                + ", gender=" + gender
+                + ", address=" + presence(address)
+                + ", geo_code=" + geo_code
+                + ", adcodes=" + provine_adcode + "/" + city_adcode + "/" + area_adcode
+                + ", lng=" + lng
+                + ", lat=" + lat
+                + "}";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
+
+    /**
+     * Warns about a coordinate that is stored but probably unusable: empty, not a number, or
+     * exactly zero, which is what a missing double extra turns into ("0.0"). The value is stored
+     * either way.
+     */
+    private static void checkCoordinate(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, label + " is empty");
+            return;
+        }
+        try {
+            if (Double.parseDouble(value) == 0d) {
+                Log.w(TAG, label + " is " + value + ", probably a missing location");
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, label + " is not a number: \"" + value + "\"");
+        }
     }
 
     /**
@@ -123,6 +184,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writing to parcel: " + describeForLog());
+        }
         // Null strings are allowed and come back as null.
         dest.writeString(id);
         dest.writeString(name);
